When the middle of the onboarding chat test fails, the output explains nothing. The checks that erin's typed message is listed, that it sits above the bot's answer, and that the first option reads "I'm ready" each fail as a bare AssertionError. A failure should state what was expected and what the list actually showed, so it can be diagnosed without re-running the test under a debugger.

After the bot's reply is awaited, the test makes three plain boolean assertions. The first is that `row(messages, "What do I do?")` is at least 0. The second is that this row comes before the row of "Tap the button below when you are ready to start.". The third is that `shows(ready, "I'm ready")` holds for the first option button. All three use the message-less `assertTrue`, so a failure says only that a condition was false. It does not say which rows were laid out, which texts they held, or what the button read. `row` reduces the list to a single position and `shows` reduces a view to a yes or no, so the useful detail is gone by the time the assertion fires.

I want each failure to carry a short description plus a snapshot of what the list showed. For this I need two small helpers next to `row` and `shows`, which already walk the same structures. `texts` walks a view depth first, like `shows`, and joins every TextView's text in quotes. `rows` lays the list out through `layOut`, as `row` and `options` do, and renders each child as its adapter position followed by its texts. I call `layOut` inside `rows` on purpose. Java evaluates the message argument before the condition, so the snapshot must not depend on the condition's own `row` call having laid the list out first. Splitting the assertions into several finer ones would also be possible, but it would change what the test checks. Putting the detail into the messages keeps every check exactly as it is and only improves what a failure reports.

Take a run where the typed message never made it into the list. Today the first assertion throws an AssertionError with a null message. With the change it reads "typed message is not among the laid-out rows; rows: [...]", where each entry is something like 3: "Tap the button below when you are ready to start." "I'm ready". That shows at once whether the bot's reply arrived and whether the user's own message is missing. If the first option showed some other label, the third assertion would name the expected "I'm ready" and quote the text the button really held.

There are a few edge cases. An empty list renders as "[]". A view without any TextView yields an empty string, and `texts` skips such children so no stray separators appear. A child that is being removed can report position -1, and that is printed as is rather than hidden. `ready` cannot be null at the third assertion, because the `waitFor` before it only passes once `findViewByPosition(0)` is non-null in `options`. The messages are built even when the assertions pass. That costs one extra layout at the fixed 1080x4000 size for each of the two `rows` snapshots, which is harmless in a test.

No other code needs to change. The helpers are private and only read views. Because `rows` reuses `layOut`, the same rows are laid out as for the checks themselves. The conditions, their order, and the waits around them stay the same, so a passing run behaves as before and only the failure output changes.

@@ -96,13 +96,16 @@
         ServerStandIn.deliverPushes(server, "erin-device");
         // The reply must sit on the last adapter position: with 4 items, its row must be 3.
         ServerStandIn.waitFor(() -> row(messages, "Tap the button below when you are ready to start.") == messages.getAdapter().getItemCount() - 1);
-        assertTrue(row(messages, "What do I do?") >= 0);
+        assertTrue("typed message is not among the laid-out rows; rows: " + rows(messages),
+                row(messages, "What do I do?") >= 0);
         // The typed message comes before the bot's answer in the list.
-        assertTrue(row(messages, "What do I do?") < row(messages, "Tap the button below when you are ready to start."));
+        assertTrue("typed message is not above the bot's answer; rows: " + rows(messages),
+                row(messages, "What do I do?") < row(messages, "Tap the button below when you are ready to start."));
         ServerStandIn.waitFor(() -> options(messages) != null);
         RecyclerView options = options(messages);
         View ready = options.getLayoutManager().findViewByPosition(0);
-        assertTrue(shows(ready, "I'm ready"));
+        assertTrue("first option should show \"I'm ready\" but shows " + texts(ready),
+                shows(ready, "I'm ready"));
         // Taps the centre of the first option button, in coordinates of the options list, since
         // the button's bounds are relative to it.
         ServerStandIn.tap(options, ready.getLeft() + ready.getWidth() / 2f, ready.getTop() + ready.getHeight() / 2f);
@@ -134,6 +137,35 @@
             }
         }
         return -1;
+    }
+
+    /** The laid-out rows as "position: texts" entries, for failure messages. */
+    private static String rows(RecyclerView messages) {
+        layOut(messages);
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View child = messages.getChildAt(i);
+            rows.append(i == 0 ? "" : ", ")
+                    .append(messages.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Every TextView's text under the view, depth first and quoted, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) view).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " ").append(inner);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     /**
